When BLE advertising for the ticket fails to start, the callback schedules a restart 3 seconds later no matter what went wrong, and it keeps doing so for as long as the failures continue. For errors that cannot go away on their own, such as advertising data over 31 bytes or a platform without advertising support, this is an endless loop. It restarts the timer and reports a failure every few seconds for as long as the app runs. Restarts should happen only for errors that might clear. They should stop after a bounded number of failures in a row, and a successful start should reset that allowance.

Today `onStartFailure` records the failure through `BuriedPointUtil`, stops the advertise timer, sets `bleConnected` to false and drops `bleAdvertiser`. It then logs a message that depends on the error code, and for code 4 it also sends message 14 to `uiHandler`. After the switch it posts `AdvertiseRetryTask.create(this)` to a main-looper `Handler` with a delay of 3000 ms, and that task calls `retry()`, which calls `fragment.startAdvertiseTimer()`. Nothing limits this. Every failure schedules exactly one retry, and every retry can fail again, so the cycle has no end.

For some codes that loop can never succeed. Code 1 is logged as "数据大于31个字节", the payload is larger than an advertisement can carry. A restart advertises the same kind of data and fails in the same way. Code 5 says the platform does not support the feature, and a restart three seconds later will not change the hardware. For these two codes the current behaviour means a start attempt, a failure report, a timer stop and a timer restart every 3 s for the life of the process. For the transient codes (2, 3, 4 and anything unknown) a retry makes sense, but an unbounded one does not. If the stack is stuck, code 4 fires `sendEmptyMessage(14)` every 3 s forever.

So I want two things. The first is that codes 1 and 5 end the cycle and schedule nothing. The second is that the other codes retry only up to a fixed number of failures in a row, with the count cleared whenever `onStartSuccess` runs. I set a `retryable` flag inside the existing switch rather than building a second lookup of codes, because the switch already names each code and its meaning. The decision then sits next to the message that explains it. Unknown codes stay retryable, as they are today.

The counter is the delicate part. `retry()` goes through `fragment.startAdvertiseTimer()`, and that probably creates a fresh advertiser and possibly a fresh `BleAdvertiseCallback` on each start. A plain instance field could then start at zero on every attempt and the limit would never bite. I keep the count in a static `AtomicInteger` instead, so it survives however many callback instances the fragment makes. I use the atomic type because I have not checked that the platform delivers these callbacks on the same thread that runs the retries on the main looper. `MAX_RETRY_COUNT` is 5.

The order inside `onStartFailure` stays as it is for everything that already happens. The failure report, `stopAdvertiseTimer()`, `bleConnected = false`, `bleAdvertiser = null`, the per-code log line and the code-4 message to `uiHandler` all still run on every failure, including the last one. Only the scheduling at the end becomes conditional. For a non-retryable code I reset the counter, log that no retry follows, and return. For a retryable code I increment the counter, and if it now exceeds `MAX_RETRY_COUNT` I reset it, log that the retries are used up, and return. Otherwise the same `postDelayed` with 3000 ms runs as before. Resetting on give-up matters. The fragment is left stopped, and if it later starts advertising again on its own (probably from a resume or a user action, which still has to be checked), that attempt gets a full set of retries instead of giving up on the first failure.

Two examples. Take `onStartFailure(1)`. Today it logs the size error and posts a retry, the retry fails with 1 again, and this repeats every 3 s without end. With the new lines it logs the size error and then "广播开启错误,不再重试", and nothing is posted. Now take a run of code 4 failures. Today each one sends message 14 and posts a retry, indefinitely. With the new lines, failures one through five raise the counter to 1 through 5 and each posts a retry. The sixth failure raises it to 6, which is greater than 5, so it still sends message 14 and then logs "广播开启错误,重试次数已用完" and stops. That is the first attempt plus five retries. If any attempt in between reaches `onStartSuccess`, the counter goes back to 0.

`onStartSuccess` needs only the reset, placed right after the super call. Its timing report against `broadcastStartTime` stays exactly as it is. The comment above the switch currently says unknown codes "go straight on to the retry", and the javadoc on `retry()` says repeated failures "keep retrying every 3 s". Both become false and I reword them. The file's header comment describes the unconditional scheduling too, so it needs the same correction. `AdvertiseRetryTask` still constructs its task from the callback and calls `retry()` unchanged, so that class is unaffected. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should drive the callback directly with a main looper it controls. `onStartFailure(1)` and `onStartFailure(5)` must post nothing. Six consecutive `onStartFailure(2)` calls must post five delayed tasks and not a sixth. A success between failures must restore the full allowance. A seventh failure after the give-up must post again, which shows the reset. The test should also confirm that `stopAdvertiseTimer` and the code-4 message to `uiHandler` still happen on the failure that gives up.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of starting BLE advertising for the ticket fragment. On success it logs and
- * reports the time since broadcastStartTime. On failure it reports the error code, stops the
- * advertise timer and clears the advertiser. It then schedules AdvertiseRetryTask on the main
- * looper, which restarts the timer 3 s later.
+ * reports the time since broadcastStartTime, and clears the count of consecutive failures. On
+ * failure it reports the error code, stops the advertise timer and clears the advertiser. Unless
+ * the error cannot go away by retrying (data too large, feature unsupported) or the retries are
+ * used up, it then schedules AdvertiseRetryTask on the main looper, which restarts the timer 3 s
+ * later.
  */
 package com.app.shanghai.metro.ui.ticket;
 
@@ -18,8 +20,16 @@
 import com.app.shanghai.metro.utils.LogUtil;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class BleAdvertiseCallback extends AdvertiseCallback {
+
+    // 连续失败后最多重试的次数
+    private static final int MAX_RETRY_COUNT = 5;
+
+    // Consecutive start failures. Static so the count survives when a new callback is created for
+    // each start, and atomic because callbacks and retries may run on different threads.
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     final TicketFragment fragment;
 
@@ -33,6 +43,7 @@
     @Override
     public void onStartSuccess(AdvertiseSettings settingsInEffect) {
         super.onStartSuccess(settingsInEffect);
+        consecutiveFailures.set(0);
         // broadcastStartTime must already be set, because the elapsed time subtracts it directly.
         fragment.lastRideTime = new Date();
         LogUtil.e("TicketFragment", (fragment.lastRideTime.getTime() - fragment.broadcastStartTime.getTime())
@@ -50,11 +61,14 @@
         // stored.
         fragment.bleAdvertiser = null;
         // Codes 1 to 5 match the ADVERTISE_FAILED constants of AdvertiseCallback. Only code 4, the
-        // internal error, also sends message 14 to uiHandler, and unknown codes go straight on to
-        // the retry.
+        // internal error, also sends message 14 to uiHandler. Codes 1 and 5 cannot succeed on a
+        // retry, so they end the retries; the other codes, unknown ones included, are retried.
+        boolean retryable = true;
         switch (errorCode) {
             case 1:
                 LogUtil.e("TicketFragment", "广播开启错误,数据大于31个字节");
+                // The same data is advertised again on retry, so it would fail the same way.
+                retryable = false;
                 break;
             case 2:
                 LogUtil.e("TicketFragment", "广播开启错误,没有广播实例");
@@ -68,9 +82,21 @@
                 break;
             case 5:
                 LogUtil.e("TicketFragment", "广播开启错误,在这个平台上不支持此功能");
+                retryable = false;
                 break;
             default:
                 break;
+        }
+        if (!retryable) {
+            consecutiveFailures.set(0);
+            LogUtil.e("TicketFragment", "广播开启错误,不再重试");
+            return;
+        }
+        if (consecutiveFailures.incrementAndGet() > MAX_RETRY_COUNT) {
+            // Reset so a later start by the fragment gets a full set of retries again.
+            consecutiveFailures.set(0);
+            LogUtil.e("TicketFragment", "广播开启错误,重试次数已用完");
+            return;
         }
         // 延迟3秒重新开启广播
         new Handler(Looper.getMainLooper()).postDelayed(
@@ -79,8 +105,9 @@
     }
 
     /**
-     * Runs on the main looper from AdvertiseRetryTask. Each failure schedules one such call, so
-     * repeated failures keep retrying every 3 s.
+     * Runs on the main looper from AdvertiseRetryTask. Each retryable failure schedules one such
+     * call, so repeated failures retry every 3 s until advertising starts or MAX_RETRY_COUNT
+     * retries in a row have failed.
      */
     void retry() {
         fragment.startAdvertiseTimer();
